Recording a successful and a failed integration each spell out the same message id and end-time bindings, so a change to how the integration stage is closed has to be made twice and the two outcomes can drift apart. The shared part should be stated once. Public method signatures, mapped statement names, bound keys and values, and transaction behaviour must all stay as they are.

processMessageOK and processMessageError are two endings of the same stage. Each builds a parameter map, binds msg_id, adds two values of its own, then binds msg_integration_end_time to a Timestamp made from the JVM clock, and passes the lot to a mapped update. Only the statement name and the two middle values differ. The comment on processMessageError even has to tell the reader that it binds the same end-time key as its counterpart, which is a sign that the rule lives in two places. A misspelt key or a different clock in one of them would leave the other silently inconsistent.

I want one private method that closes the integration stage: it receives the statement name, the message id and the map holding the outcome's own values, adds the two shared bindings and runs the update. The public methods then say only what is particular to success or failure. I could share just the creation of the timestamp, but msg_id and the end-time key would still be repeated, and those are what must agree. Folding both outcomes into one public method is worse, because the monitor service calls each by name with different arguments. I also keep the full statement names as literals in the public methods, so a search for a mapped statement still lands on the operation that uses it.

The transaction needs some care. Both public methods carry REQUIRES_NEW, and that annotation has to stay on them, since it is the call from outside that goes through Spring's proxy. The shared method needs no annotation of its own: it is called from within the public method, so its update runs in the transaction already opened there. I say so in its comment, so that nobody adds an annotation that a self-call would ignore.

Take processMessageOK("m1", "F9", "77"). At present the statement MessageDealInfo.processMessageOK receives msg_id m1, flt_main_id F9, flt_id_pk 77 and the current time under msg_integration_end_time. Afterwards it receives the same four entries, except that msg_id is bound after the two flight values instead of before them. Likewise processMessageError("m1", "E1", "bad date") still sends msg_id m1, error_code E1, error_desc bad date and the end time to its own statement. The binding order should not matter, because the parameters are looked up by name. A null value is passed along just as it is now, as neither form checks for one.

The existing comment about pairing with the start time belongs with the shared binding, so it moves there. A test should capture the statement name and parameter map for each outcome with a mocked session template, and check for exactly those four keys, the values passed in, and an end time that falls between clock readings taken before and after the call. Checking both outcomes matters, since passing the wrong statement name is the easiest mistake to make here.

@@ -102,23 +102,27 @@
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void processMessageOK(String messageId, String fltMainId, String fltId) {
-        sqlSessionTemplate.update("MessageDealInfo.processMessageOK", ValueMap.create()
-                .with("msg_id", messageId)
+        endProcessMessage("MessageDealInfo.processMessageOK", messageId, ValueMap.create()
                 .with("flt_main_id", fltMainId)
-                .with("flt_id_pk", fltId)
-                .with("msg_integration_end_time", new Timestamp(System.currentTimeMillis())));
+                .with("flt_id_pk", fltId));
+    }
+
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void processMessageError(String messageId, String errorCode, String errorDesc) {
+        endProcessMessage("MessageDealInfo.processMessageError", messageId, ValueMap.create()
+                .with("error_code", errorCode)
+                .with("error_desc", errorDesc));
     }
 
     /**
-     * Binds the same msg_integration_end_time key as processMessageOK, pairing with the start time
-     * set by startProcessMessage.
+     * Closes the integration stage for either outcome, adding the keys both statements share to
+     * the outcome's own values. The end time pairs with the start time set by
+     * startProcessMessage. Not annotated, because it runs inside the transaction opened by the
+     * calling public method.
      */
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
-    public void processMessageError(String messageId, String errorCode, String errorDesc) {
-        sqlSessionTemplate.update("MessageDealInfo.processMessageError", ValueMap.create()
+    private void endProcessMessage(String statement, String messageId, ValueMap outcome) {
+        sqlSessionTemplate.update(statement, outcome
                 .with("msg_id", messageId)
-                .with("error_code", errorCode)
-                .with("error_desc", errorDesc)
                 .with("msg_integration_end_time", new Timestamp(System.currentTimeMillis())));
     }
 
